The regional agent screen puts a bracketed label such as 【X代理】 beside the agent figures for agent levels 1, 2 and 3. The label is built from the agent area without checking it. An agent whose area has not been set, or is only whitespace, sees 【null代理】 or a bracket pair with empty space inside. The label should appear only when the level is 1–3 and there is a real area name to show, without stray surrounding spaces. In every other case it should stay hidden, as it already does for other levels.

Today `setData` hands the bean to the binding and then decides on the agent label. If `getAgentLevel()` is 1, 2 or 3, it sets `tvAgent` to `String.format("【%s代理】", bean.getAgentArea())` and makes it visible. Otherwise it sets the view to `GONE`. The level is the only thing that gates the label. The area goes into the format string exactly as it comes back from the presenter.

That is the weak spot. `String.format` with `%s` turns a null argument into the literal text "null", so a level‑2 agent with no area gets 【null代理】 on screen. An empty area gives 【代理】, which says nothing the page title 区域代理 doesn't already say. An area made of spaces gives brackets with a gap inside. None of these is a crash, but each shows the user broken text in the most prominent spot on the dashboard. An agent record with a level but no area is plausible, for example while the account is still being set up, so this is not only a theoretical case.

What I want is simple. The label is visible only when the level is one of the three agent levels and the area, after trimming, has at least one character. In every other case it is hidden with `GONE`, as it already is for other levels, so it takes no space.

I'll pull the decision into one small private method that returns the finished label text, or null when there is nothing worth showing. `setData` then only shows the text or hides the view. This keeps the level check and the area check in one place, so a later rule, say a fourth level, only has to change one spot. While doing it I read `getAgentLevel()` once into a local instead of calling it three times in one condition. That reads better and doesn't change the result, because the comparisons against 1, 2 and 3 are the same.

I considered putting a fallback text in place of a missing area, something like a generic agent label. I'm not doing that because it would invent wording the screen has never shown, and the title already says this is the regional agent page. Hiding the label matches what the code already does for non‑agent levels. I also considered fixing this only in the layout's binding expression, but the label text and visibility are set in code here. Splitting the rule between the layout and the activity would make it harder to follow.

I don't know the exact declared type of `getAgentArea()`. It is passed to `%s`, so it is some value that formats as text, most likely a String. To avoid depending on that, I take it as an `Object`, return null if it is null, and otherwise call `toString().trim()`. For a String this is just a trim. For any other type it matches what `%s` would have printed, minus surrounding whitespace. The emptiness check uses `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

Some examples. Level 2 with area "杭州" gives 【杭州代理】, visible, both today and afterwards. Level 2 with a null area gives a visible 【null代理】 today and a hidden label afterwards. Level 1 with area "  " gives a visible 【  代理】 today and a hidden label afterwards. Level 3 with area " 苏州 " gives 【 苏州 代理】 today and 【苏州代理】 afterwards. That is the one visible difference for an area that is otherwise valid, and I think it is the right one. Level 0 or 4 is hidden both before and after, whatever the area.

Some things stay as they are. `dataBind.setData(bean)` is still called first, so every binding‑driven field in the layout keeps receiving the same bean. The visible/gone choice still uses `View.VISIBLE` and `View.GONE` on the same view. Because `p.initData()` runs on every `onResume`, the label is re‑evaluated each time the user comes back from the balance, withdraw or order screens. An agent whose area gets filled in later will see the label appear on the next return, with no extra handling needed. The click handlers and the bundles they send are unrelated and stay untouched.

The comment above the label logic currently says only levels 1, 2 and 3 show the label and that any other level hides it. After this change that is incomplete, because a missing or blank area also hides it. I'll reword the comment so it states both conditions and keeps the 【X代理】 example.

Callers see nothing new in the signature. `setData(AgentBean)` keeps its name and parameter, so the presenter keeps calling it as before, and `MeP` still opens the activity the same way. The new method is private and does not touch data binding. The presenter probably never passes a null bean, since the current code would already fail on `getAgentLevel()` in that case. I'm leaving that behaviour alone because it is a separate concern from the label text.

A test should pin the label decision directly. Levels 1, 2 and 3 with a normal area produce the bracketed text with the trimmed area. The same levels with a null, empty or whitespace‑only area produce no label. Levels outside 1–3 produce no label even when the area is set. A UI‑level check on `tvAgent` should confirm `GONE` in the hidden cases and `VISIBLE` with the exact text 【杭州代理】 in the normal case. Finally, a bean that first arrives without an area and later with one should flip the view from hidden to visible on the second `setData` call.

@@ -8,6 +8,7 @@
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drametor.sdk.api.data.AgentBean;
@@ -87,13 +88,31 @@
 
     public void setData(AgentBean bean) {
         dataBind.setData(bean);
-        // Only agent levels 1, 2 and 3 show the label, formatted from the area, e.g. area X gives
-        // 【X代理】; any other level hides it with GONE so it takes no space.
-        if (bean.getAgentLevel() == 1 || bean.getAgentLevel() == 2 || bean.getAgentLevel() == 3) {
-            dataBind.tvAgent.setText(String.format("【%s代理】", bean.getAgentArea()));
+        // Only agent levels 1, 2 and 3 with a non-blank area show the label, formatted from the
+        // trimmed area, e.g. area X gives 【X代理】; any other level, or a missing or blank area,
+        // hides it with GONE so it takes no space.
+        String label = getAgentLabel(bean);
+        if (label != null) {
+            dataBind.tvAgent.setText(label);
             dataBind.tvAgent.setVisibility(View.VISIBLE);
         } else {
             dataBind.tvAgent.setVisibility(View.GONE);
         }
     }
+
+    private String getAgentLabel(AgentBean bean) {
+        int level = bean.getAgentLevel();
+        if (level != 1 && level != 2 && level != 3) {
+            return null;
+        }
+        Object rawArea = bean.getAgentArea();
+        if (rawArea == null) {
+            return null;
+        }
+        String area = rawArea.toString().trim();
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        return String.format("【%s代理】", area);
+    }
 }
